The interpolator only plays a run once. To get a looping effect, such as a pulsing colour, a bobbing sprite or a label that slides back and forth, a caller has to watch isRunning and call start again. Each restart drops the time that ran past the end of the old run, so a loop slowly loses its pace. The caller also has to track which way the next run should go.

The interpolator should be able to repeat a run a given number of times or without end. Each repeat either jumps back to the start value or eases back towards it. A caller also needs a way to end an endless run in place. The default, playing once, must stay exactly as it is today.

Today a run is set up by begin and then driven by update. begin sets duration and remaining, takes start from the target or from current, and takes end from the packed values. Each update subtracts the elapsed time from remaining and clamps it at 0. It derives f as 1 minus remaining over duration, eases f into b according to mode, and writes start plus delta times b into current and the target. Once remaining is 0, isRunning is false and update returns at once. Nothing in the class ever sets remaining back up except a new start.

That is why looping has to happen outside the class. A caller that wants a run to cycle must notice that isRunning has gone false and call start again with the right values. Two things go wrong with that. The first is that the frame in which the run ended may have overshot the end by some fraction of a second. The clamp to 0 throws that time away, so every cycle stretches by up to one frame. The second is that a back-and-forth motion means the caller has to remember which value was the end last time. The class already holds both start and end, so it is the natural place to swap them.

So I want a repeat option on the interpolator itself. It gets a count of extra passes after the first, a REPEAT_FOREVER constant of -1 for a run with no end, and a yoyo flag. Without yoyo, every pass starts again from the start value. With yoyo, start and end trade places between passes, so the value eases back the way it came. Setting both through one setRepeat method keeps the option in one place, since the flag only means something when the count is not 0. The default count of 0 must leave behaviour as it is today.

I also need a stop method. With REPEAT_FOREVER, isRunning never turns false by itself. The only way to end such a run now would be a zero-duration start, and that jumps the value somewhere instead of leaving it where it is. stop sets remaining and the pass counter to 0 and leaves current and the target holding the last written values.

The counting lives in a new field, repeatsLeft, next to the configured repeats. begin loads repeatsLeft from repeats whenever dur is greater than 0, and sets it to 0 otherwise. So the count takes effect with the next start, and every start resets it. A new start in the middle of a looping run behaves as it does now: it continues from the target's present value towards the new end, and it begins a fresh count of passes. A zero-duration start never runs. Forcing repeatsLeft to 0 there keeps the counter from carrying state that nothing will use.

The turn from one pass to the next belongs in update, right where remaining is reduced. Instead of clamping straight away, update loops while remaining is at or below 0 and passes are still left. Each time round, it calls a private nextPass and adds duration back to remaining. nextPass counts repeatsLeft down only when it is positive, so any negative count, REPEAT_FOREVER included, goes on without end. If yoyo is set, nextPass swaps the contents of start and end in all four slots. It swaps the contents rather than the array references, because start and end are public fields and a caller may read them. After the loop, the old clamp to 0 stays for the case where the last pass has been used up. f is then computed from the adjusted remaining, so the overshoot lands inside the new pass.

I thought about simply restarting at remaining equal to duration and dropping the overshoot. That would reproduce the drift that the option is meant to avoid. I also thought about calling update recursively with the leftover time, but a large elapsed step with an endless repeat could then recurse deeply. The while loop has the same effect without that risk. It terminates because update only gets past isRunning when remaining is greater than 0. Since begin sets remaining to duration, that means duration is greater than 0, and each turn of the loop adds a positive amount. The number of turns grows with elapsed divided by duration, and is at most 1 for frame steps shorter than the duration.

The test is at or below 0, not strictly below. If a step lands exactly on the end of a pass and the test were strictly below 0, remaining would be left at 0. isRunning would then turn false with passes still owed, and the repeat would silently stop. With the test at or below 0, an exact landing moves into the next pass with f equal to 0. With yoyo, that writes the old end value, because it is now start, so nothing visibly jumps. Without yoyo, it writes the start value, which is where the new pass begins.

An example with duration 1 in LINEAR mode, one channel, no target, current starting at 0, and start(1, 10): update(0.6) leaves remaining at 0.4 and f at 0.6, so current[0] is 6. Today a second update(0.6) drives remaining to -0.2, clamps it to 0, writes 10 and the run is over. With setRepeat(1, true), the same second step enters the loop instead. nextPass counts repeatsLeft down to 0 and swaps start to 10 and end to 0, and remaining becomes 0.8. f is 0.2, so current[0] is 10 minus 10 times 0.2, which is 8. A third update(1) drives remaining to -0.2 with no passes left, so it is clamped to 0, current[0] is 0 and isRunning is false. With setRepeat(1, false), the second step gives 0 plus 10 times 0.2, so current[0] is 2.

The easing modes need no change, because each pass sees an f from 0 to 1 as before. QUAD_INOUT already rises to the end and falls back to start within one pass, so repeating it without yoyo gives an even pulse. With yoyo it alternates which value the pulse rests on. I do not touch the existing branch that tests remaining against 0 after isRunning, and I leave the example comment about f as it stands, since both still hold. The header comment at the top of the file needs a sentence saying that a run can now repeat and be stopped. The new fields and methods get doc comments in the style of the existing comment on target.

Channels beyond the count passed to start keep whatever end held before, exactly as they do today. Swapping all four slots carries those stale values along, but that changes nothing a caller reads for the channels it set. The target copy still runs over target.length, so the four-entry limit noted on target is unaffected.

For callers, nothing changes unless they call setRepeat. SpriteLayer's tweens and the NewsPanel animator never do, so they keep their single pass, their isRunning behaviour and their current values. Their start calls, including the zero-duration jump, go through begin as before and simply leave repeatsLeft at 0.

A test should pin down a few things. Without setRepeat, the values and the end of the run must match today's. Check the three-step yoyo sequence of 6, 8 and 0 from the example above, and the plain repeat value of 2 on the second step. A step that lands exactly on a pass boundary must not end a run that still has passes left. REPEAT_FOREVER must keep isRunning true over many passes until stop, and after stop the last value must stay in current. Finally, a new start during a looping run must restart the count from the configured repeats.

@@ -2,7 +2,8 @@
  * Eases up to four float channels from a start value to an end value over a duration, writing each
  * step into current and, if set, into a caller-owned target array. Each start overload packs its
  * arguments into the shared scratch buffer and hands them to begin. update is then called with
- * elapsed seconds until isRunning turns false.
+ * elapsed seconds until isRunning turns false. setRepeat plays a run again after it ends, either
+ * jumping back to the start value or, with yoyo, easing back towards it; stop ends a run in place.
  */
 package app.oblaro;
 
@@ -14,6 +15,11 @@
 	public static final int QUAD_OUT = 3;
 	public static final int QUAD_INOUT = 4;
 
+	/**
+	 * Repeat count for setRepeat that keeps a run going until stop or a new start.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private int mode = LINEAR;
 	/**
 	 * Must hold at most 4 entries, since copies run over target.length into the 4-slot arrays.
@@ -21,6 +27,18 @@
 	private float[] target = null; 
 	private float duration = 0;
 	private float remaining = 0;
+	/**
+	 * Extra passes to play after the first one, as set by setRepeat; negative means without end.
+	 */
+	private int repeats = 0;
+	/**
+	 * Passes still to come in the present run; counts down from repeats and stays put when negative.
+	 */
+	private int repeatsLeft = 0;
+	/**
+	 * If set, each repeat swaps start and end, so the run goes back and forth.
+	 */
+	private boolean yoyo = false;
 	public float[] current = new float[4];
 	public float[] start = new float[4];
 	public float[] end = new float[4];
@@ -50,6 +68,28 @@
 	{
 		return remaining > 0;
 	}
+
+	/**
+	 * Plays each run repeats more times after the first pass ends; 0 plays it once, as before, and
+	 * REPEAT_FOREVER keeps it going, so isRunning stays true until stop or a new start. Without
+	 * yoyo every pass begins again at the start value; with yoyo each pass runs back the other way.
+	 * The count takes effect with the next start.
+	 */
+	public void setRepeat(int repeats, boolean yoyo)
+	{
+		this.repeats = repeats;
+		this.yoyo = yoyo;
+	}
+
+	/**
+	 * Ends the present run where it is, dropping any repeats still to come. current and target keep
+	 * the last written values.
+	 */
+	public void stop()
+	{
+		remaining = 0;
+		repeatsLeft = 0;
+	}
 	
 	public void start(float dur, float x, float y)
 	{
@@ -77,6 +117,7 @@
 	{
 		this.duration = dur;
 		this.remaining = duration;
+		this.repeatsLeft = (dur > 0) ? repeats : 0;
 		
 		int i;
 
@@ -133,6 +174,14 @@
 		}
 		
 		remaining -= elapsed;
+		// A repeating run moves on to its next pass when the present one runs out, carrying the
+		// time left over into it so the loop keeps its pace whatever the elapsed steps are. Once no
+		// passes are left the run is clamped at its end as usual.
+		while (remaining <= 0 && repeatsLeft != 0)
+		{
+			nextPass();
+			remaining += duration;
+		}
 		if (remaining < 0)
 			remaining = 0;
 		
@@ -178,5 +227,25 @@
 			for (int i=0; i<target.length; i++)
 				target[i] = current[i];
 	}
+
+	/**
+	 * Sets up the next pass of a repeating run: counts it off unless the run repeats without end,
+	 * and with yoyo swaps start and end so the pass runs back the other way.
+	 */
+	private void nextPass()
+	{
+		if (repeatsLeft > 0)
+			repeatsLeft--;
+		
+		if (yoyo)
+		{
+			for (int i=0; i<4; i++)
+			{
+				float t = start[i];
+				start[i] = end[i];
+				end[i] = t;
+			}
+		}
+	}
 	
 }
